The guide line can be left out of date. Camera callbacks that arrive too soon after the previous redraw are thrown away, so when movement stops, the last change may never be drawn. Attaching, changing the anchor point or location source, or switching the line back on also has no effect on the drawing until the camera next moves.

The line should always catch up with the latest state shortly after any of these, on maps that support camera callbacks, while redraws stay limited to about one per 25 ms. No redraw should remain queued after detaching.

The only thing that makes the guide line redraw today is cameraChangeListener. Its callback reads the time, compares it with lastUpdateTime, and posts a call to updateGuideLine only when more than 25 ms have passed. There is no else branch, so a callback inside that window leaves nothing behind: no queued work and no record that something changed. That is harmless while further callbacks keep coming, because a later one gets through. It is not harmless for the last callback of a movement.

Suppose lastUpdateTime is 900 and callbacks arrive at 1000, 1010 and 1020. At 1000 the difference is 100, so a redraw is posted and lastUpdateTime becomes 1000. At 1010 and 1020 the differences are 10 and 20, neither above 25, so both are ignored. If the camera rests at 1020 and the main thread had already run the posted redraw, the line keeps the position it had around 1000. The endpoint probably moves together with the camera while someone is being guided, so this is a visible lag that does not correct itself.

The setters have the same gap in another form. setAnchorPoint stores the new point and does nothing else, and setLocationSource likewise only stores the marker. setVisible says in its own comment that showing the line is left to the next redraw. With a still camera there is no next redraw, so a line asked to reappear can stay hidden, and a new anchor can go unseen. attach registers the listener and then waits for the first callback too.

All of these come down to one missing idea: something has changed, so a redraw is owed. I want a single method, requestRedraw, that every source of change calls, and I want the rate limit to live there. If a request comes early, it waits for the remainder of the interval instead of vanishing. The camera callback then shrinks to one call.

The obvious smaller choice is to call updateGuideLine directly from each setter. I decide against it because nothing here guarantees that setters run on the main thread, and the camera path takes care to post to mainHandler. It would also bypass the limit, so a burst of setter calls would redraw each time. Simply removing the throttle would fix the lost last callback but give up the protection it is there for.

For the waiting part, I keep one reusable Runnable, redrawTask, and a flag, redrawPending, that says whether it is already queued. A request that finds the flag set returns immediately. That loses nothing, because the task reads the fields when it runs, not when it is queued, so one run covers every change made before it. The present code allocates a new Runnable per post, and if the main thread is busy for longer than the interval, several can pile up and do the same work in a row.

With the same input, the new code behaves as follows. At 1000 the elapsed time is 100, the delay is 0, and the task runs at once, setting lastUpdateTime to 1000. At 1010 the elapsed time is 10, so the task is queued with a delay of 15. At 1020 a redraw is already pending, so nothing more is queued. Around 1025 the task runs and picks up whatever the state is then, including what changed at 1020. Two redraws serve three callbacks, and the final position is drawn.

The flag has to be cleared before updateGuideLine is called, not after. If a change lands while the drawing is in progress, it must be able to queue another run; clearing afterwards would swallow it and recreate the original fault on a smaller scale. It also means that an exception in the drawing cannot leave the flag stuck. lastUpdateTime is now taken when the redraw actually runs, which is the moment the limit is really about, so its comment has to change. The field stays public and keeps its type.

Since the camera callback may well arrive on a rendering thread, the flag and the timestamp are touched by more than one thread. I guard both with a small private lock, held only for the bookkeeping and never while updateGuideLine runs. That keeps map calls out of the locked section, so there is no risk of holding the lock while the map waits for some other thread.

The clock deserves a thought. If HWSystem.currentTime can step backwards, the present comparison stays false until the clock passes the old value again, and the line freezes meanwhile. In requestRedraw a delay applies only when the elapsed time is at least 0 and below the interval; a negative value means redraw now. At exactly 25 the old test refuses, whereas the new one redraws with no delay. That still respects one redraw per 25 ms, so I accept the difference.

Maps that are not of the extended type need care. attach stores the fields for them but registers no listener, and detach clears the line only for the extended type. If setters began drawing on a plain map, a line could appear that detach would never remove. So requestRedraw returns early unless the map field passes the same instanceof test. This also covers setters called before attach or after detach, when the field is null, without a separate check. The comment in attach should say that nothing triggers redraws for a plain map, not just camera moves.

Not every setter call should ask for a redraw. setVisible(false) already hides the existing line on the spot, and setEnabled(false) does so when the line still reports itself as shown, so a redraw there would be wasted. Both request one only when switching on. For setEnabled this matters even though it already passes enabled && visible to the line: the line might not exist yet, or might hold points from before it was disabled. The request goes after that block so that the immediate state is settled first. The two plain setters always ask.

detach has to withdraw the queued task, otherwise a delayed redraw could fire afterwards, or belong to an earlier attachment when a new map arrives quickly. I set the map field to null first and cancel after that, for any argument, next to the fields that are already reset unconditionally. A camera callback racing in from another thread then either finds no map or queues a task that hands null to updateGuideLine. That method probably just returns on null, since the present posted Runnable can meet the same situation; this still has to be checked.

A test should control the clock and the main looper. It should pin down that callbacks at 1000, 1010 and 1020 give two redraws, the second no earlier than 1025, and that a marker moved at 1020 ends up in the line's points. It should also show that setAnchorPoint and setVisible(true) take effect without any camera callback, that attach followed by setLocationSource draws the line, that a plain map never gets a line from a setter, and that advancing the looper after detach draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a straight two-point guide line from a location marker's position to an anchor point and
  * keeps it following camera changes. attach stores the map, anchor and RouteState and registers
- * cameraChangeListener through y1. Each throttled camera callback posts updateGuideLine to the
- * main thread, which creates the line on the first draw and replaces its points afterwards. detach
- * unregisters the listener and clears the line.
+ * cameraChangeListener through y1. Camera callbacks, attach and the setters all ask for a redraw
+ * through requestRedraw, which runs updateGuideLine on the main thread. Redraws are throttled, and
+ * a request that comes too early is delayed instead of dropped, so the last change is always drawn.
+ * updateGuideLine creates the line on the first draw and replaces its points afterwards. detach
+ * unregisters the listener, clears the line and cancels a redraw that is still waiting.
  */
 package c3;
 
@@ -41,28 +43,75 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Time of the last posted redraw, from HWSystem.currentTime, checked by each camera callback
-     * to throttle redraws.
+     * Time at which the last redraw ran, from HWSystem.currentTime, checked by requestRedraw to
+     * throttle redraws. Written under redrawLock.
      */
     public long lastUpdateTime = 0;
+
+    /**
+     * Shortest time between two redraws, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 25;
+
+    /**
+     * Guards redrawPending and lastUpdateTime, because requests may come from other threads than
+     * the main thread. Never held while the line is drawn.
+     */
+    private final Object redrawLock = new Object();
+
+    /**
+     * True while redrawTask is queued on mainHandler and has not started yet.
+     */
+    private boolean redrawPending = false;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so that a change made during the draw queues another one.
+            synchronized (redrawLock) {
+                redrawPending = false;
+                lastUpdateTime = HWSystem.currentTime();
+            }
+            updateGuideLine(map);
+        }
+    };
 
     public DidiMapExt.hundredthirteenjwxtmua_2 cameraChangeListener = new DidiMapExt.hundredthirteenjwxtmua_2() {
 
         @Override
         public void hundredthirteenwmoimkg() {
-            long currentTime = HWSystem.currentTime();
-            // Throttle redraws to at most one per 25 ms
-            if ((currentTime - lastUpdateTime) > 25) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGuideLine(map);
-                    }
-                });
-                lastUpdateTime = HWSystem.currentTime();
-            }
+            requestRedraw();
         }
     };
+
+    /**
+     * Queues one redraw on the main thread, at once or when REDRAW_INTERVAL_MS has passed since
+     * the last one. Requests made while a redraw is queued are covered by it, because the redraw
+     * reads the current fields when it runs.
+     */
+    private void requestRedraw() {
+        synchronized (redrawLock) {
+            // detach clears the line only for a DidiMapExt, so nothing is drawn on other maps.
+            if (redrawPending || !(map instanceof DidiMapExt)) {
+                return;
+            }
+            long elapsed = HWSystem.currentTime() - lastUpdateTime;
+            long delay = 0;
+            // A negative value means the clock was set back; redraw at once in that case.
+            if (elapsed >= 0 && elapsed < REDRAW_INTERVAL_MS) {
+                delay = REDRAW_INTERVAL_MS - elapsed;
+            }
+            redrawPending = true;
+            mainHandler.postDelayed(redrawTask, delay);
+        }
+    }
+
+    private void cancelRedraw() {
+        synchronized (redrawLock) {
+            mainHandler.removeCallbacks(redrawTask);
+            redrawPending = false;
+        }
+    }
 
     public static GuideLineController getInstance() {
         synchronized (GuideLineController.class) {
@@ -75,6 +124,7 @@
 
     public void setLocationSource(Marker source) {
         this.locationSource = source;
+        requestRedraw();
     }
 
     public final void clearGuideLine() {
@@ -183,8 +233,10 @@
         if (map != null && map instanceof DidiMapExt) {
             DidiMapExt didiMapExt = (DidiMapExt) map;
             // Only a DidiMapExt gets the camera listener; with a plain DidiMap the fields are
-            // still stored, but camera moves trigger no redraws.
+            // still stored, but neither camera moves nor the setters trigger redraws.
             didiMapExt.y1(cameraChangeListener);
+            // Draw without waiting for the first camera move.
+            requestRedraw();
         }
     }
 
@@ -194,24 +246,29 @@
             didiMapExt.y1(null);
             clearGuideLine();
         }
-        // These two fields are reset for any argument, while the listener and line are cleared
-        // only for a DidiMapExt.
+        // These two fields are reset and a waiting redraw is cancelled for any argument, while the
+        // listener and line are cleared only for a DidiMapExt.
         locationSource = null;
         this.map = null;
+        cancelRedraw();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Setting visible to true does not pass true to k here; updateGuideLine does that on its
-        // next redraw.
         if (guideLine != null && !visible) {
             guideLine.k(false);
         }
+        // Setting visible to true does not pass true to k here; updateGuideLine does that in the
+        // redraw requested now.
+        if (visible) {
+            requestRedraw();
+        }
         com.didi.hawaii.utils.hundredthirteenwmoimkg_2.hundredthirteenkgwxvmefm("设置终点引导线是否隐藏", "" + visible);
     }
 
     public void setAnchorPoint(LatLng anchorPoint) {
         this.anchorPoint = anchorPoint;
+        requestRedraw();
     }
 
     public void setEnabled(boolean enabled) {
@@ -224,7 +281,10 @@
                 guideLine.k(enabled && visible);
             }
         }
-
+        // The line may not exist yet, or may hold points from before it was disabled.
+        if (enabled) {
+            requestRedraw();
+        }
     }
 
 }
